The update dialog's OK button sends users to a store search for the app's package, not to the app's own store page. Users land on a results list and must find the right entry themselves before they can update. On devices without any store app, pressing OK only shows "죄송합니다. 다시 시도해 주세요." ("sorry, please try again"), but retrying can never succeed.

OK should open the app's store page directly. If that page cannot be opened, it should still fall back to the search. When no store app is installed, the message should say so plainly instead of asking the user to retry.

Today the OK branch of onClick builds a single ACTION_VIEW intent with the data "market://search?q=com.teltatra.javataxi" and starts it. If startActivity throws ActivityNotFoundException, it shows a short toast asking the user to try again and leaves the dialog open. Cancel finishes the activity, and the dialog cannot be dismissed any other way. So OK is the only road to an update, and that road currently ends at a store search page.

There are two weaknesses. First, a search is one step removed from what the dialog is for. The dialog is shown for a mandatory (major) update of this one package. A store app can show that package's listing directly through a details URI, which makes the update a single tap. A search leaves the user scanning results, where similarly named apps may appear. Second, the failure message is wrong for the only way the exception can happen. ActivityNotFoundException here means no installed activity handles market: URIs, which effectively means no store app is present. Pressing OK again hits the same missing handler every time. The retry toast promises something the dialog cannot deliver.

The plan is to try the details URI for the package first, then fall back to the existing search URI. Only when neither can be started is a message shown, saying that no app store was found. I keep the search as a second candidate rather than dropping it. Some store apps may accept search but not details, and the search is what works today, so it should not be lost.

One alternative is to ask the PackageManager up front, via resolveActivity, whether anything handles the intent, then pick the URI or hide OK accordingly. I am not doing that. On newer Android versions, package visibility rules filter implicit-intent resolution unless the manifest declares the matching queries. That declaration lives outside this class and would still have to be checked. Without it, resolveActivity could return null even when a store is installed, and the dialog would wrongly report that no store exists. Trying startActivity and catching ActivityNotFoundException per candidate avoids that dependency entirely. It is also exactly the mechanism the current code already relies on.

The package id "com.teltatra.javataxi" stays a literal, now held in a constant that both URIs share. I considered using the running package name from the activity instead. But a build variant with an application id suffix would then point the details page at a listing that does not exist. The literal keeps behaviour tied to the published id, as the search string already is. The URI prefixes become constants too, so the two candidates differ only in their prefix.

Moving the store logic out of onClick into its own private method keeps onClick a plain dispatcher between the two buttons. The loop returns as soon as one startActivity succeeds. The catch block only falls through to the next candidate. The toast is reached only after every candidate has thrown. The file header says OK "opens an app-store search", and the inline comments describe the retry notice. Both become false, so the header is rewritten to describe details-then-search with the no-store message. The old inline comments disappear with the code they described. Cancel, the relabelled cancel text in onActivityCreated, and showDialogProgress are untouched. FragmentIntro calls showDialogProgress with a fragment manager and a message string, and it keeps compiling and behaving as before.

Two examples. On a phone with a store app that handles both URIs, the present code opens "market://search?q=com.teltatra.javataxi" and the user sees search results. The new code opens "market://details?id=com.teltatra.javataxi" and the user lands on the app's own listing. On a phone with no store at all, the present code throws on the single intent and shows the retry toast for LENGTH_SHORT on every press. The new code throws on the details intent, then again on the search intent, and shows "설치된 앱 스토어를 찾을 수 없습니다." ("no installed app store could be found") for LENGTH_LONG. The dialog stays open, so Cancel still closes the app.

Edge cases. When a store handles search but not details, the first start throws, the second succeeds, and the user gets today's behaviour. If getActivity() were null during onClick, the toast would fail. But the Cancel branch already dereferences getActivity() in the same callback, so this is no new exposure. I am not adding a guard. The dialog remains non-cancelable, and a successful launch still leaves it in place under the store activity. That matches today, and when the user comes back they see the same prompt.

A test, probably Robolectric-based, should pin three things. With a handler for both URIs, clicking buttonConfirmOK starts an intent whose data is the details URI. With the details URI unresolvable, the next started intent carries the search URI. With neither resolvable, no activity is started, and the latest toast text is the no-store message rather than the retry message.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with two buttons. OK opens an app-store search for the app's
- * package through a market: URI. Cancel is relabelled from a string resource and finishes the
+ * Shows a non-cancelable dialog with two buttons. OK opens the app's details page in an app store
+ * through a market: URI, falls back to a store search for the package when the details page has no
+ * handler, and tells the user when no store app is installed at all. Cancel is relabelled from a
+ * string resource and finishes the
  * hosting activity. onClick skips the base implementation, so the listener is never called and
  * neither button dismisses the dialog.
  */
@@ -21,6 +23,11 @@
 import com.teltatra.javataxi.util.UI;
 
 public class FraDialogConfirmMajor extends FraDialogConfirm {
+
+    // Package whose store listing the OK button opens.
+    private static final String STORE_PACKAGE = "com.teltatra.javataxi";
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String MARKET_SEARCH = "market://search?q=";
 
     public static FraDialogConfirmMajor newInstance( String param) {
         FraDialogConfirmMajor frag = new FraDialogConfirmMajor();
@@ -47,17 +54,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonConfirmOK){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // A market: URI is handled only if a store app is installed; if none is, startActivity
-            // throws ActivityNotFoundException.
-            intent.setData(Uri.parse("market://search?q=com.teltatra.javataxi"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                // When no activity handles the URI, a short retry notice is shown instead of a
-                // crash, and the dialog stays open so the user can press OK again.
-                Toast.makeText(getActivity(), "죄송합니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
-            }
+            openStore();
         } else if (v.getId() == R.id.buttonConfirmCancel){
             // Finishing the activity also removes this dialog.
             getActivity().finish();
@@ -80,4 +77,29 @@
 
         return newFragment;
     }
+
+    /**
+     * Opens the store details page for STORE_PACKAGE, or a store search for it when no activity
+     * handles the details page. A market: URI is handled only if a store app is installed; if none
+     * is, startActivity throws ActivityNotFoundException for every candidate.
+     */
+    private void openStore() {
+        String[] uris = new String[] {
+                MARKET_DETAILS + STORE_PACKAGE,
+                MARKET_SEARCH + STORE_PACKAGE
+        };
+        for (String uri : uris) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // No activity handles this URI; fall through to the next candidate.
+            }
+        }
+        // Neither URI has a handler, so no store app is installed and pressing OK again would fail
+        // the same way. The dialog stays open so Cancel can still close the app.
+        Toast.makeText(getActivity(), "설치된 앱 스토어를 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
+    }
 }
